Fragments can open a chain of screens in the fragment container, but when the last step finishes, nothing takes the user straight back to where the chain began. A fragment should be able to mark that starting point and return to it in one go, while existing navigation calls keep working as they do.

replaceAndAddToBackstack always calls addToBackStack(null), so every entry it records is anonymous. FragmentManager can pop to a particular entry by name, but a null name gives it nothing to look for. A fragment several steps into a flow therefore cannot say which replacement it wants undone, and the user has to press Back once per screen.

I let the caller supply the entry name through a second overload of replaceAndAddToBackstack, and I add popBackstackEntry to undo that entry. The one-argument form stays and passes null, so its entries remain anonymous. A Kotlin default parameter looks shorter, but it would change the signature of an open method that Java subclasses can call or override, and BaseMapFragment is a Java class extending BaseFragment. Counting entries and popping that many would also work, but the count goes wrong as soon as a step is added to the flow. The pop uses POP_BACK_STACK_INCLUSIVE because the name belongs to the replacement that opened the flow. Without that flag, the pop would stop at the first screen of the flow instead of the screen before it.

Suppose screen A opens B, and B opens C. Today both entries have a null name, and one Back from C shows B. With the new overload, A opens B under the name "setup" and B opens C through the one-argument form. Calling popBackstackEntry("setup") from C then undoes both replacements and shows A. Back from C still shows B.

An unknown name pops nothing. The name parameter of popBackstackEntry is non-null, because a null name combined with the inclusive flag would clear the whole stack. Steps inside a flow should all be recorded on the back stack: if C replaced B through replaceFragment, the pop would bring A back without removing C. Both calls must also reach the same FragmentManager, so a fragment nested in a child manager would not find the entry. A test should pin down the A, B, C case, the unknown name, and a null fragment still being ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -194,13 +195,29 @@
      * that was replaced. A null argument is ignored.
      */
     open fun replaceAndAddToBackstack(fragment: Fragment?) {
+        replaceAndAddToBackstack(fragment, null)
+    }
+
+    /**
+     * Same as the overload above, but records the entry under entryName for popBackstackEntry.
+     */
+    open fun replaceAndAddToBackstack(fragment: Fragment?, entryName: String?) {
         if (fragment != null) {
             requireFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit()
         }
+    }
+
+    /**
+     * Undoes the replacement recorded under entryName and every entry above it on the back stack.
+     * Nothing is popped when no entry has that name.
+     */
+    open fun popBackstackEntry(entryName: String) {
+        requireFragmentManager()
+            .popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
